The startup and restart thresholds lose their configured values when the forward buffer target changes. Lowering the forward target pulls both thresholds down to the new cap, but raising it again leaves them there, so a brief reduction changes startup and rebuffering behaviour for good. A threshold that was capped when it was set stays capped in the same way, even after the forward target has grown enough to allow it. Whenever the forward target changes, each threshold should be the value last asked for, limited only by the current cap. The cap itself and the handling of invalid targets should stay as they are.

The startup and restart thresholds are each held in one place, and that place has two jobs. It is the value the rest of the player reads, and it is also the only record of what somebody asked for. As soon as the cap applies, the second job fails, because the capped number overwrites the requested one.

There are two ways into that state. In the SetForwardTargetBufferLevel branch, each threshold above getAdjustedForwardTarget() is replaced by that adjusted target. In the SetStartupThreshold and SetRestartThreshold branches, the incoming number goes through coerceAtMost before it is stored. Both are correct for the moment they run, but neither keeps the number that was cut off.

The forward branch then only ever works downwards. Its two conditions ask whether a threshold is greater than the adjusted target, so a larger forward target makes both conditions false and nothing happens. Even if the branch wanted to restore a threshold, it would have nothing to restore it from.

Take a forward target of 50, then SetStartupThreshold(2.5) and SetRestartThreshold(5.0). The cap is 49.5, so both values are stored unchanged. SetForwardTargetBufferLevel(2.0) moves the cap to 1.5, and both thresholds become 1.5. SetForwardTargetBufferLevel(50.0) brings the cap back to 49.5, yet under the present lines both thresholds remain 1.5. With requested values kept, the last command yields 2.5 and 5.0 again, while the middle step still yields 1.5 for both.

The second example goes through the factory. With a configured forward target of 20 and a startup threshold of 30, startup ends up at 19.5, as the comment above dispatchAll says. If the forward target is later set to 40, the cap becomes 39.5 and the configured 30 would fit, but today startup stays at 19.5. It should become 30, and not 39.5, because nobody has asked for more than 30.

So the cause is lost information, and the fix is to keep the requested value separately from the published one. I add two private holders, requestedStartupThreshold and requestedRestartThreshold, which are written only when a threshold is set. The public startupThreshold and restartThreshold keep their names, their type and their meaning as the capped values, so code that reads them still gets a number it can use directly.

One alternative is to store the raw request in startupThreshold and let every reader apply the cap. That would move a rule this class owns into its consumers, and any reader that forgot it would wait for more buffer than the forward target allows. Another is to compute the capped value on each read, but these properties are State holders that other code probably observes, and an observer needs a real update when the forward target changes the result.

The new holders belong in the class body and not in the constructor. A test builds VolumeBufferReducer with only remoteConnection, and production code goes through VolumeBufferReducer.create(playerConfig). Both keep compiling either way, but constructor parameters would let somebody pass a request that contradicts the threshold beside it. In the body, each request is seeded from the threshold the reducer starts with, so an initial value simply counts as requested.

In the forward branch, the two downward checks give way to a small helper, reapplyCap, which caps the requested value again and publishes the result when it differs from the current one. That covers lowering and raising with the same lines. I keep the comparison before the update because the present code leaves a threshold alone when the cap does not affect it, and I do not want a forward change to start touching holders whose value is already right.

The two threshold branches record the raw number first and then publish the capped one. The publishing update stays unconditional, as it is now, so setting a threshold behaves exactly as before for the published value: with forward 50, SetStartupThreshold(60) still gives 49.5. The only difference is that 60 is remembered, and SetForwardTargetBufferLevel(100.0) later gives 60 where today it leaves 49.5.

A newer request has to replace an older one completely. If 60 was capped to 49.5 and SetStartupThreshold(3.0) follows, raising the forward target afterwards must leave startup at 3.0. This works because the request holder is overwritten on every set, including when the new number is below the cap. Negative thresholds still pass through, since only an upper cap applies, and I leave that rule alone.

Forward targets of zero or below are still ignored before any of this runs, so they neither change the cap nor trigger a recalculation. A very small positive target such as 0.3 gives a cap of 0.0 through the coerceAtLeast in getAdjustedForwardTarget(), and both positive thresholds drop to 0.0. Today they would be stuck at zero from then on, which is the harshest form of the problem. Afterwards they recover with the next larger target.

The comment above dispatchAll also needs care. It says the forward target must be dispatched first, but once requests are remembered, the final thresholds no longer depend on that order. I keep the order anyway, because it caps the configured thresholds against the right target straight away, and I reword the comment to give that reason. The header comment describes only the downward pull, so it has to mention the way back up as well.

A test should pin down the round trip from 50 to 2 and back to 50 for both thresholds, including the 1.5 in the middle. It should also cover a request capped when it was set and released by a larger target, a partial rise where the cap still limits the result, and a newer small request that is not overridden by an older large one. A case through create with forward 20 and startup 30, followed by a target of 40, would check that the configured value survives too.

@@ -3,10 +3,12 @@
  * remote connection, background flag and destroyed flag as State holders, and changes them only
  * through reduce, which maps each PlayerCommand to one update. Volume values are clamped to
  * 0..100, and a positive volume sent while muted also unmutes. Startup and restart thresholds are
- * capped at the forward target minus 0.5, and lowering the forward target pulls thresholds above
- * that cap down to it. Factory.create derives the forward target and thresholds from PlayerConfig,
- * using fixed values when a low latency config is present, and dispatches the forward target first
- * so the thresholds are capped against it.
+ * capped at the forward target minus 0.5. The thresholds as last requested are kept apart from the
+ * capped ones that are published, and every accepted forward target caps the requested values
+ * anew: a lower target pulls the published thresholds down, and a higher one lets them rise again,
+ * but never beyond what was requested. Factory.create derives the forward target and thresholds
+ * from PlayerConfig, using fixed values when a low latency config is present, and dispatches the
+ * forward target first so the thresholds are capped against it.
  */
 package com.bitmovin.player.core.state
 
@@ -17,6 +19,9 @@
 /**
  * Each field defaults to a fresh holder seeded from the constants at the end of the file;
  * isDestroyed is private and is only set by Destroy.
+ *
+ * startupThreshold and restartThreshold hold the values in effect, after the cap. The values they
+ * start with count as requested until SetStartupThreshold or SetRestartThreshold replaces them.
  */
 internal class VolumeBufferReducer(
     val localVolume: State<Volume> =
@@ -39,6 +44,15 @@
         MutableStateHolder(false),
 ) : IdentifiedState<PlayerCommand>() {
 
+    // The startup threshold as last requested, before the cap. Changes of the forward target never
+    // write to it, so the request survives a temporarily small forward target.
+    private val requestedStartupThreshold: State<Double> =
+        MutableStateHolder(startupThreshold.value)
+
+    // The restart threshold as last requested, kept for the same reason.
+    private val requestedRestartThreshold: State<Double> =
+        MutableStateHolder(restartThreshold.value)
+
     override fun reduce(action: PlayerCommand) {
         when (action) {
             is PlayerCommand.SetLocalVolume -> {
@@ -75,27 +89,35 @@
                 if (action.forwardTargetBufferLevel > 0.0) {
                     forwardTargetBufferLevel.asMutable().update { action.forwardTargetBufferLevel }
                     // Adjust startup and restart thresholds to match the new forward target.
-                    // Thresholds must not exceed the adjusted forward target.
-                    if (startupThreshold.value > getAdjustedForwardTarget()) {
-                        startupThreshold.asMutable().update { getAdjustedForwardTarget() }
-                    }
-                    if (restartThreshold.value > getAdjustedForwardTarget()) {
-                        restartThreshold.asMutable().update { getAdjustedForwardTarget() }
-                    }
+                    // Thresholds must not exceed the adjusted forward target, but they return to
+                    // the requested values as far as a higher target allows. With startup 2.5
+                    // requested, forward 2 gives 1.5 and a later forward 50 gives 2.5 again.
+                    reapplyCap(
+                        requested = requestedStartupThreshold,
+                        published = startupThreshold,
+                    )
+                    reapplyCap(
+                        requested = requestedRestartThreshold,
+                        published = restartThreshold,
+                    )
                 }
             }
 
             is PlayerCommand.SetStartupThreshold -> {
                 // Only an upper cap applies. With forward 50, the cap is 49.5, so
-                // SetStartupThreshold(60) stores 49.5.
+                // SetStartupThreshold(60) publishes 49.5. The requested 60 is remembered and
+                // takes effect once the forward target is raised far enough.
+                requestedStartupThreshold.asMutable().update { action.startupThreshold }
                 startupThreshold.asMutable().update {
-                    action.startupThreshold.coerceAtMost(getAdjustedForwardTarget())
+                    capToForwardTarget(action.startupThreshold)
                 }
             }
 
             is PlayerCommand.SetRestartThreshold -> {
+                // Same rule as the startup threshold: remember the request, publish it capped.
+                requestedRestartThreshold.asMutable().update { action.restartThreshold }
                 restartThreshold.asMutable().update {
-                    action.restartThreshold.coerceAtMost(getAdjustedForwardTarget())
+                    capToForwardTarget(action.restartThreshold)
                 }
             }
 
@@ -141,6 +163,21 @@
     // Forward target reduced by 0.5, never below zero.
     private fun getAdjustedForwardTarget() =
         (forwardTargetBufferLevel.value - 0.5).coerceAtLeast(0.0)
+
+    // Limits a requested threshold to what the current forward target allows.
+    private fun capToForwardTarget(requestedThreshold: Double) =
+        requestedThreshold.coerceAtMost(getAdjustedForwardTarget())
+
+    /**
+     * Derives the published threshold from the requested one again after the forward target has
+     * changed. The published holder is left alone when its value is already right.
+     */
+    private fun reapplyCap(requested: State<Double>, published: State<Double>) {
+        val cappedThreshold = capToForwardTarget(requested.value)
+        if (published.value != cappedThreshold) {
+            published.asMutable().update { cappedThreshold }
+        }
+    }
 
     companion object Factory {
         fun create(playerConfig: PlayerConfig): VolumeBufferReducer {
@@ -174,8 +211,10 @@
                 )
             )
 
-            // The forward target must be dispatched first: with config forward 20 and startup 30,
-            // startup is capped to 19.5 rather than against the default cap of 49.5.
+            // The forward target is dispatched first so that the configured thresholds are capped
+            // against it right away: with config forward 20 and startup 30, startup is set to 19.5
+            // without being 30 in between. The requested 30 is kept and takes effect once the
+            // forward target reaches 30.5.
             store.dispatchAll(
                 PlayerCommand.SetForwardTargetBufferLevel(forwardTarget),
                 PlayerCommand.SetStartupThreshold(startup),
